When a temp path is requested with a partition spec and overwrite flag for a memory or external table, the context temp prefix goes into the path twice: once beside the project base URI and again in the common tail. The other way of asking puts it in once, which is also what the class description promises. Every new path should be a base, one prefix, then plan id, counter and the data directory, whichever way it is requested and whatever the table kind. That layout should be decided in one place so the two cannot drift apart again. All other paths must stay exactly as they are.

There are two public ways to get a temp path: one takes the table, a create-table-as flag and the target, the other takes a context, the table, a partition spec, an overwrite flag and the target. Both fill a StringBuilder with a storage base, then append the context temp prefix, planId, an underscore, the counter and "/data/", and store the result in signatureToPath. The layout is meant to be the same, but it is spelled out twice.

The two copies already disagree. In the partition variant, the branch for memory and external tables appends projectInfo.getPanguUri and then immediately appends Context.getInstance().getTmpDirPrefix(). After the if/else, the common tail appends the same prefix again. The else branch only contributes sinkTempPath, so ordinary tables get the prefix once. The create-table-as variant has no prefix in its project-base branch, so it is correct there too.

Some made-up values make this concrete. Take planId 5, a fresh counter, a project base of "base/" and a prefix of "tmp/q1/". For a memory table the partition variant yields "base/tmp/q1/tmp/q1/5_0/data/" today. The create-table-as variant, given the same table and a fresh generator, yields "base/tmp/q1/5_0/data/". After the change both yield the second string.

The shape of the prefix matters as well. If it is something like "tmp/q1_", meant to run into the plan id, today's partition variant gives "base/tmp/q1_tmp/q1_5_0/data/", which contains a directory name nobody intends. With one prefix it becomes "base/tmp/q1_5_0/data/". I don't know which form the context really supplies, and the fix is right for either.

The smallest remedy is to drop the extra append from that one branch. It would correct the output, but it would leave two hand-kept copies of the layout, and the duplication is what let a stray append sit unnoticed in one of them. I prefer to have a single private method, completeTempPath, that receives the target and a builder holding only the base. It appends the prefix, the plan id, the separator, the counter and the data directory, then records and returns the path.

I pass the StringBuilder instead of a String base on purpose. The branches already append whatever getPanguUri returns, and leaving those appends alone means I make no new assumption about its type or about how an unusual value is rendered. It also keeps the branches recognisable: each still says which base it picks and whether a cluster is added, and nothing else.

The test for tables that live under the project base, isMemoryTable or isExternal, is also written in both variants. I give it a name, usesProjectBase, so the two agree on which tables those are. The create-table-as flag stays outside it, because only one variant has that notion; the condition there becomes createTableAs or usesProjectBase(table), evaluated in the same order as now.

I considered folding the cache lookup into the shared method too, and decided against it. The lookup has to happen before a base is chosen, since choosing one asks for a cluster name or a sink path and may add to clusters. Doing it at the end would repeat that work on a hit. So completeTempPath is only for targets that are not cached yet, and its comment says so.

The counter needs care because the helper now owns the increment. It is still post-incremented once per new path, so the first target under plan 5 gets 5_0 and the second 5_1 even if the first came through one variant and the second through the other. The comment about joining plan id and counter with a separator moves along with the code it explains. I also extend the counter's description to say that both methods draw on it, and the class description to say the prefix is appended once.

Cluster collection is untouched. Both else branches still call clusters.add before the tail runs, and the project-base branches still add nothing. PotProtoHelper uses both variants and merges getClusters into its own set; the signatures it relies on do not change, so it needs no adjustment.

The one visible difference is the shorter path for memory and external tables in the partition variant. Whoever writes to that directory probably uses the returned string as it comes, but it still has to be checked that no cleanup or move step rebuilds the doubled form by itself. For an ordinary table with a sink path of "base/t/", the result is "base/t/tmp/q1/5_0/data/" before and after.

Tests should pin the whole string, not just its ending, since the fault sits in the middle. The key cases are a memory table and an external table through the partition variant, each with exactly one prefix, and the same tables through the other variant giving an equal path on a fresh generator. An ordinary table in each variant guards the unchanged results and the recorded cluster. A last case should mix both variants on one generator, expecting consecutive counters for new targets and the same path for a repeated one.

@@ -2,7 +2,8 @@
  * Builds temporary output directories for table sinks within one plan. Paths are cached by target
  * signature, so asking again for the same target returns the same path. A new path is a storage
  * base, then the context temp prefix, then planId, an underscore, a per-generator counter and
- * "/data/". The clusters of tables written through their own storage location are collected for
+ * "/data/". Both getTempPath methods append the prefix exactly once, for every kind of table.
+ * The clusters of tables written through their own storage location are collected for
  * callers through getClusters.
  */
 package com.aliyun.odps.sqltask;
@@ -20,8 +21,8 @@
 public class TableSinkTempPathGenerator {
   private Map<String, String> signatureToPath;
   /**
-   * This counter starts at 0 and advances once per new path. With planId 5, the first target gets
-   * "5_0/data/" and the second gets "5_1/data/".
+   * This counter starts at 0 and advances once per new path, whichever getTempPath method is
+   * asked. With planId 5, the first target gets "5_0/data/" and the second gets "5_1/data/".
    */
   private long id;
   private int planId;
@@ -39,6 +40,33 @@
     this.clusters = new HashSet<>();
   }
 
+  /**
+   * Memory and external tables are written under the project base URI, not under a storage
+   * location of their own.
+   */
+  private static boolean usesProjectBase(Table table) {
+    return table.isMemoryTable() || table.isExternal();
+  }
+
+  /**
+   * Completes a new temporary path and caches it for the target. The builder must hold the
+   * storage base only: the context temp prefix, the plan id and the counter are appended here and
+   * nowhere else. Call this only for a target that is not cached yet.
+   */
+  private String completeTempPath(String target, StringBuilder tempDir) {
+    tempDir.append(Context.getInstance().getTmpDirPrefix());
+    // Plan id and counter are joined with a separator, so plan 1 with id 23 and plan 12 with id 3
+    // give distinct names.
+    tempDir.append(planId);
+    tempDir.append('_');
+    tempDir.append(id++);
+    tempDir.append("/data/");
+
+    String path = tempDir.toString();
+    signatureToPath.put(target, path);
+    return path;
+  }
+
   public String getTempPath(Table table, boolean createTableAs, String target) {
     // Lookup uses only the target, so on a hit the table and flags are ignored and the counter
     // does not advance.
@@ -49,25 +77,14 @@
     StringBuilder tempDir = new StringBuilder();
     // Create-table-as, memory and external tables use the project base URI with an empty cluster
     // name, and no cluster is recorded.
-    if (createTableAs || table.isMemoryTable() || table.isExternal()) {
+    if (createTableAs || usesProjectBase(table)) {
       tempDir.append(projectInfo.getPanguUri(table.getProject(), ""));
     } else {
       String cluster = projectInfo.getClusterNameByPath(table.getSd().getLocation());
       tempDir.append(projectInfo.getPanguUri(table.getProject(), cluster));
       clusters.add(cluster);
     }
-    tempDir.append(Context.getInstance().getTmpDirPrefix());
-    // Plan id and counter are joined with a separator, so plan 1 with id 23 and plan 12 with id 3
-    // give distinct names.
-    tempDir.append(planId);
-    tempDir.append('_');
-    tempDir.append(id++);
-    tempDir.append("/data/");
-
-
-    String path = tempDir.toString();
-    signatureToPath.put(target, path);
-    return path;
+    return completeTempPath(target, tempDir);
   }
 
   public String getTempPath(Context context, Table table, PartitionSpec partSpec,
@@ -79,9 +96,8 @@
     StringBuilder tempDir = new StringBuilder();
     // Memory and external tables take the project base URI; other tables take the sink location
     // for this partition and overwrite mode.
-    if (table.isMemoryTable() || table.isExternal() ) {
+    if (usesProjectBase(table)) {
       tempDir.append(projectInfo.getPanguUri(table.getProject(), ""));
-      tempDir.append(Context.getInstance().getTmpDirPrefix());
     } else {
       String sinkTempPath = context.getOdps().getProjects().get(table.getProject())
           .getTableSinkPath(table.getTable(), partSpec,  isOverWrite);
@@ -94,14 +110,6 @@
       tempDir.append(sinkTempPath);
       clusters.add(cluster);
     }
-    tempDir.append(Context.getInstance().getTmpDirPrefix());
-    tempDir.append(planId);
-    tempDir.append('_');
-    tempDir.append(id++);
-    tempDir.append("/data/");
-
-    String path = tempDir.toString();
-    signatureToPath.put(target, path);
-    return path;
+    return completeTempPath(target, tempDir);
   }
 }
